When a device file or a local script is renamed, the name is used exactly as typed. Typing "fade" for "blink.py" leaves a file with no extension. The script list and the device tooling then probably no longer treat it as a script. Both rename paths should keep the current extension when the typed name has none, and use any name containing a dot exactly as given.

Both rename branches build the destination from the raw typed string. In kind 1, the new path is `currentPath + "/" + newName`, with "//" collapsed, or just `newName` when the parent is empty. That path goes straight into the `os.rename` command. In the default branch, `new File(parent, newName2)` is handed to `renameTo`. Neither looks at the name being replaced. Leaving out ".py" is an easy slip in a rename dialog, and it silently changes the kind of file. For local scripts, `loadScripts` then probably stops listing the file as a script, and it looks as if it has vanished.

I want one rule that both branches share, so I'll put a small static helper next to `escapePython`. It takes the old file name and the typed name. If the typed name is empty or contains any dot, the helper returns it unchanged. Any dot counts, so "notes.txt", "v1.2" and a hidden ".env" are all used as typed and nobody gets an extension they didn't want. Otherwise it looks for the last dot in the old name. If that dot is missing or is the first character, as in "README" or ".config", there is no extension to carry and the typed name comes back as is. In every other case it appends the old suffix from that dot onward. An empty typed name is returned unchanged, so a blank entry never turns into a bare ".py".

In kind 1 the only old name available is `selected.fullPath()`, so I take the part after its last '/'. I do that before the path is joined and leave the rest alone. The "//" collapse and the escaped destination literal keep working on the adjusted name. In the default branch the old name is `file.getName()`. That means `file` has to be fetched before `found` is built, so I move that line up and derive `parent` from it instead of calling `target.getFile()` twice. The exists check, the exception handling and the reload-only-on-success rule stay as they are. No constructor or caller changes. The other kinds never see a new name, so they are unaffected. I'll update the comments on the path examples and on the parent-directory resolution so they stay accurate.

Take a device file at "/lib/y.py" with parent "/lib". Today, typing "x" sends a rename to "/lib/x". With the change it goes to "/lib/x.py". Typing "x.txt" still gives "/lib/x.txt". For a local script "blink.py", typing "fade" now renames it to "fade.py" rather than "fade". Typing "fade.mpy" renames it to exactly that.

Tests should cover these cases for the helper: a typed name without a dot takes the old extension, a typed name with any dot is untouched, an old name with no dot or only a leading dot adds nothing, and an empty typed name stays empty. For the default branch, a test should also check that the renamed file lands in the original folder under the extended name.

@@ -47,6 +47,20 @@
         return text.replace("\\", "\\\\").replace("'", "\\'");
     }
 
+    // Gives a typed name the extension of the name it replaces when it has none of its own, so
+    // "x" for "y.py" becomes "x.py". A typed name containing any dot is used as typed, as is an
+    // empty one. An old name without a dot, or with only a leading dot, adds nothing.
+    private static String withExtension(String oldName, String newName) {
+        if (newName.isEmpty() || newName.indexOf('.') >= 0) {
+            return newName;
+        }
+        int dot = oldName.lastIndexOf('.');
+        if (dot <= 0) {
+            return newName;
+        }
+        return newName + oldName.substring(dot);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         Unit unit = Unit.INSTANCE;
@@ -74,11 +88,13 @@
                     Object value2 = stateVar.getValue();
                     Intrinsics.checkNotNull(value2);
                     DeviceFile selected = (DeviceFile) value2;
+                    String fullPath = selected.fullPath();
+                    String typed = withExtension(fullPath.substring(fullPath.lastIndexOf('/') + 1), newName);
                     int len = currentPath.length();
-                    // For example, parent "/lib" and name "x.py" give "/lib/x.py". Parent "/"
-                    // gives "//x.py", which the replace below collapses to "/x.py". An empty
-                    // parent leaves just the name.
-                    String result = len != 0 ? currentPath + "/" + newName : newName;
+                    // For example, parent "/lib" and name "x.py" give "/lib/x.py", as does name
+                    // "x" when the selected file is "y.py". Parent "/" gives "//x.py", which the
+                    // replace below collapses to "/x.py". An empty parent leaves just the name.
+                    String result = len != 0 ? currentPath + "/" + typed : typed;
                     if (len != 0) {
                         result = result.replace("//", "/");
                     }
@@ -118,11 +134,12 @@
                 Script target = (Script) ((a0_2) flag).getValue();
                 Intrinsics.checkNotNull(target);
                 ScriptFileManager mgr = (ScriptFileManager) data;
-                File parent = target.getFile().getParentFile();
+                File file = target.getFile();
+                File parent = file.getParentFile();
                 // The new name is resolved against the script's current parent directory, so the
-                // file stays in the same folder.
-                File found = new File(parent, newName2);
-                File file = target.getFile();
+                // file stays in the same folder. A name typed without an extension keeps the
+                // script's current one.
+                File found = new File(parent, withExtension(file.getName(), newName2));
                 boolean renamed = false;
                 // A missing source file skips the rename. A false return or a caught exception
                 // also leaves renamed false, so the script list is only reloaded after a
